The loading flags on the blocked users screen can switch off too early. If a second unblock request starts while the first is still running, unblockLoading becomes false as soon as either one ends. The inherited isLoading flag does the same when two list pages are fetched at once, so the screen can look idle while a request is outstanding.

Each flag should stay on until every request behind it has ended, whether by a result, by an error or by finishing with neither. A single successful or failed request should behave as it does now.

Both getBlockedUsersList and unblockUser launch a new coroutine on every call, and nothing stops a second call from overlapping the first. Each coroutine posts true to its flag in onStart, then posts false either in collect or in the onError callback. The flag is a single Boolean shared by all calls of the same function, so the first request to end posts false on behalf of all of them. That is the whole cause: the code records that something ended, but not whether anything is still running.

Take two unblock requests, A and B, where both start before A returns. Under the present lines, _unblockLoading receives true from A, true from B, false when A emits, and false again when B emits. Between the two false values the flag says idle although B is outstanding. With the new lines it receives true, true, and then a single false when B ends. For the list, fetching page 1 and page 2 with size 20 together gives the same pattern on isLoading(), and the same correction.

One alternative is to cancel the earlier job when a new call arrives. That is wrong for both functions. Cancelling the fetch of page 1 because page 2 was asked for could lose a page the caller wants, and cancelling an unblock leaves it unclear whether the server has applied it. Ignoring a second call while the first runs would silently drop a user's action. Letting the requests overlap and making the flag truthful changes the least.

A plain counter is the obvious tool, but it is fragile here, because one request can report its end from more than one place. A successful request ends in collect and then its Flow completes, so a counter would go down twice for it and clear the flag while another request is running. I therefore give each call its own token and keep the tokens in a set. PendingRequests.finish posts false only if it really takes the token out and the set is then empty, so repeated reports from one request have no effect.

Completion needs its own handling. At present, a Flow that completes without emitting and without calling onError leaves the flag at true until some other request clears it. With a set this would be worse, because the leftover token would block every later request from clearing the flag. Calling finish in onCompletion closes that gap, and it is also a small visible improvement for a lone request that ends with nothing. I keep the calls in collect and onError as well, because relying on onCompletion alone would clear the flag after the result is posted, and the comment in unblockUser promises the opposite order.

For a lone request that emits one value, the sequence is unchanged: true, false, then the result. A failure reported through onError still gives true, false, then the error. If a Flow emitted several values, false would now be posted only for the first one, which makes no difference to the state of the flag. The comment in unblockUser does need rewording, since an observer that sees one result may now correctly find the flag still on for another unblock.

The repository probably calls onError from a background dispatcher, while onStart and collect run in the launched coroutine, so the set can be touched from two threads. I mark start and finish as synchronized and post inside the lock, so that a false from one request cannot be posted after the true of a request that started later. PendingRequests takes a function rather than a LiveData, which lets it post through isLoading() exactly as the code already does. BlockedUsersActivity obtains the view model through viewModels, and neither the constructor nor the public function signatures change.

Tests should use a fake BlockRepository whose Flows finish on demand. They should start two unblocks, end one and check that unblockLoading is still true, then end the other and check for false. The same case belongs to the list, with one of the two requests failing through onError. A further test should complete a Flow with no value and expect false, and another should pin that the flag is already false when a lone result arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of blocked users and sends unblock requests through BlockRepository, and publishes
  * the results as LiveData. Each call launches a coroutine that collects a Flow from the
- * repository. When the Flow starts, a loading flag is set. An emitted value clears the flag and
- * posts the result. The onError callback clears the flag and posts the error to the error LiveData
- * inherited from the base class. Fetching the list uses the inherited isLoading flag, and
+ * repository. When the Flow starts, a loading flag is set. An emitted value ends the request and
+ * posts the result. The onError callback ends the request and posts the error to the error LiveData
+ * inherited from the base class. A Flow that completes also ends its request. The flag is cleared
+ * when no request that uses it is left. Fetching the list uses the inherited isLoading flag, and
  * unblocking uses its own unblockLoading flag.
  */
 package com.live.optube.features.settings.blockedusers.viewmodel
@@ -19,6 +20,7 @@
 import com.live.optube.features.user.block.models.request.UnblockUserRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -32,15 +34,21 @@
 
     val blockedPeople: LiveData<SearchPeopleResponse> get() = _blockedPeople
 
+    private val pendingFetches = PendingRequests { isLoading().postValue(it) }
+    private val pendingUnblocks = PendingRequests { _unblockLoading.postValue(it) }
+
     fun getBlockedUsersList(pageNumber: Int, size: Int) {
         viewModelScope.launch(getCoroutineMain()) {
+            val request = Any()
             blockRepository.getBlockedUsers(pageNumber, size, {
-                isLoading().postValue(false)
+                pendingFetches.finish(request)
                 getApiErrorLiveData().postValue(it)
             }).onStart {
-                isLoading().postValue(true)
+                pendingFetches.start(request)
+            }.onCompletion {
+                pendingFetches.finish(request)
             }.collect {
-                isLoading().postValue(false)
+                pendingFetches.finish(request)
                 _blockedPeople.postValue(it)
             }
         }
@@ -51,22 +59,48 @@
 
     fun unblockUser(unblockUserRequest: UnblockUserRequest) {
         viewModelScope.launch(getCoroutineMain()) {
+            val request = Any()
             blockRepository.unblockUser(
                 unblockUserRequest = unblockUserRequest,
                 onError = {
-                    _unblockLoading.postValue(false)
+                    pendingUnblocks.finish(request)
                     getApiErrorLiveData().postValue(it)
                 }
             ).onStart {
-                _unblockLoading.postValue(true)
+                pendingUnblocks.start(request)
+            }.onCompletion {
+                pendingUnblocks.finish(request)
             }.collect {
-                // Clearing the flag before posting the result means that when an observer sees the
-                // unblock result, the loading flag has already been reset.
-                _unblockLoading.postValue(false)
+                // Ending the request before posting the result means that when an observer sees the
+                // unblock result, the loading flag is on only if another unblock is still running.
+                pendingUnblocks.finish(request)
                 _unblockUser.postValue(it)
             }
 
         }
     }
 
+    /**
+     * Tracks the requests behind one loading flag. The flag is set when a request starts and is
+     * cleared only when no started request is left.
+     */
+    private class PendingRequests(private val setLoading: (Boolean) -> Unit) {
+
+        private val pending = mutableSetOf<Any>()
+
+        @Synchronized
+        fun start(request: Any) {
+            pending.add(request)
+            setLoading(true)
+        }
+
+        // A request may report its end more than once, and only the first report counts.
+        @Synchronized
+        fun finish(request: Any) {
+            if (pending.remove(request) && pending.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
 }
